When a learner gets a word-ordering exercise wrong, the screen hides the word pool and turns the misplaced words red, but never shows what the right order was. The learner sees that something is wrong and has nothing to learn from. After a wrong answer, please show the exercise's words in their right order where the pool was, styled like correctly placed words, with the learner's own coloured answer still on screen. From then on neither row can be rearranged. A right answer should look as it does today, with the pool hidden.

Today both outcomes end in the same place. renderSucceedExercise and renderFailedExercise each do nothing but call renderCheckedExercise, and the first thing that method does is set mWordsContainer to GONE. It then enables the action button and walks the answer tiles by position, giving a matching tile the right background and a mismatching one red text.

For a right answer that is enough, because the answer row is itself the solution. For a wrong one it leaves a hole. Take an exercise whose words are [I, am, here] and an answer of [I, here, am]. The first tile gets mRightAnswerBgResId, the other two turn red, and the pool disappears. The learner can tell that "here" and "am" are out of place, but the screen never states the sentence that was wanted.

With three words the fix can be guessed. With a longer sentence it cannot, because one word placed far too early pushes every word it has jumped ahead of off its position and most of the row can turn red. Positional colouring is honest but says little in that case, so the right order has to be spelled out.

The natural place for it is the pool container. After a check it has no further job, it already lays out word tiles, and at the start of an exercise it has held these same words, so it should have suitable room for them. Using it means no new view and no change to the layout resource. A separate row would need both, and a toast or dialog would vanish just when the learner wants to compare the two rows.

So the two outcomes need to part ways. I move the GONE call into renderSucceedExercise, which keeps a right answer looking exactly as it does now. renderFailedExercise still runs the shared colouring and then calls a new showRightOrder, which empties the pool and fills it from mExercise.getWords() in list order. For the example above the answer row stays as it was, one tile right and two red, and the pool row reads I, am, here, with every tile in the right-answer style.

Emptying the pool first matters whenever the answer is incomplete. Suppose the words are [a, b, a] and a saved answer of [a] is rendered as failed. The pool then still holds one b and one a in shuffled order. Adding the solution after them would give five tiles and a meaningless sentence. Clearing first gives exactly a, b, a, and the repeated word appears twice because I iterate the list itself and not a set of distinct words.

The solution tiles must look like the others but must not behave like them. At present the same inflate, set text, long-click and click block stands in both renderCachedAnswer and renderExercise, and every tile it makes can be dragged and tapped. A third copy with the listeners left out would be easy to let drift, so I split the block in two: inflateWordTile makes a plain tile, and inflateMovableTile adds the drag and tap behaviour to it. Both existing loops use the movable one, with the same listeners, the same empty clip data and the same hiding of the tile while it is dragged.

The inflater local in those two methods then has no use and goes away. The parent passed to the inflate call remains the container that will receive the tile, since that is where the layout params come from, and the caller still does the adding. Tile order in both loops is unaffected.

Painting has a similar overlap. A correctly placed tile gets a background, a text colour, and then its padding again, since setting a background drawable can replace the padding. The solution tiles need precisely those three calls in that order, so I put them in paintAsRight and use it from both spots. If the style of a right tile changes later, the answer row and the solution row change together.

Keeping the pool visible has one consequence I have to deal with. checkAnswer takes the drag listeners off both containers and the click listeners off the answer tiles, so straight after a check nothing moves. But a failed exercise that is opened again is probably rebuilt through renderExercise and renderCachedAnswer, and those attach live listeners without checkAnswer necessarily running. Until now a tapped tile would then slip into a hidden pool; with the pool on screen it would land at the end of the right sentence.

For that reason the locking moves out of checkAnswer into lockWordTiles, and showRightOrder calls it as well. Running it twice is harmless, because it only sets listeners to null. In checkAnswer the listeners are still cleared before the words are collected, and the list of collected words comes out the same. I leave the success path alone: a reopened right answer has the same gap, but its look and behaviour are not what this is about.

I considered putting a caption such as "Right order" above the row. That would need a translated string resource, and without one the text would be hard-coded in a single language. The contrast between a row with red words and a row entirely in the right-answer style should carry the meaning well enough. Red alone is a weak cue for some readers, and the written-out solution helps there too, since the two rows can be compared word by word.

Nothing changes for whoever creates the renderer: RendererFactory constructs it as before, and the constructor is untouched. The new methods are all private. The saved answer is safe as well, because showRightOrder adds and removes tiles only in the pool and never writes to mCachedAnswer. The comment at the top of the class says that the pool is hidden after every check, which would now be false for a wrong answer, so it has to be reworded. One thing still to be checked is that a retry goes through renderExercise again, which it probably does, because even today the pool is gone after a check.

A test should render [I, am, here] with the answer [I, here, am] as failed and assert that the pool is visible, that its children read I, am, here, and that the answer row still reads I, here, am. It should then tap a tile in each row and find both unchanged. A second case with [a, b, a] and a saved [a] should find exactly three pool tiles. A third should render the right answer as succeeded and find the pool GONE. The existing move paths deserve a check too: tapping a fresh pool tile must still send it to the answer row, which shows that the shared tile builder keeps its listeners.

@@ -6,7 +6,8 @@
  * the saved answer, relying on mAnswerContainer already set by renderExercise. After every drop or
  * tap, the action button is enabled only when the answer holds as many words as the exercise, and
  * the current order is persisted. checkAnswer locks the tiles and scores the whole order, and
- * renderCheckedExercise then hides the pool and colours each answer tile by position.
+ * renderCheckedExercise then colours each answer tile by position. After a right answer the pool
+ * is hidden; after a wrong one it shows the words in their right order.
  */
 package com.sylavel.newsmart.utils.exercise.renderer.text;
 
@@ -109,37 +110,46 @@
 
 	@Override
 	protected void renderCachedAnswer() {
-		LayoutInflater inflater = LayoutInflater.from(getContext());
-
 		// Each saved word becomes a tile with the same drag and tap behaviour as pool tiles, so a
 		// restored answer stays editable.
 		for (String word : mCachedAnswer.getWords()){
-			TextView button = (TextView) inflater.inflate(R.layout.layout_words_scramble_text_view, mAnswerContainer, false);
-			button.setText(word);
-
-			button.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					// The clip data is empty; the dragged tile itself travels as the local state
-					// that the drag listener reads back. The tile is hidden while its shadow is
-					// dragged and made visible again on drop or drag end.
-					ClipData data = ClipData.newPlainText("", "");
-					View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
-					v.startDrag(data, shadowBuilder, v, 0);
-					v.setVisibility(View.INVISIBLE);
-					return true;
-				}
-			});
-
-			button.setOnClickListener(new OnWordClickListener());
-
-			mAnswerContainer.addView(button);
-		}
+			mAnswerContainer.addView(inflateMovableTile(mAnswerContainer, word));
+		}
+	}
+
+	/**
+	 * The parent only supplies the layout params; adding the tile is left to the caller.
+	 */
+	private TextView inflateWordTile(ViewGroup parent, String word) {
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		TextView tile = (TextView) inflater.inflate(R.layout.layout_words_scramble_text_view, parent, false);
+		tile.setText(word);
+		return tile;
+	}
+
+	private TextView inflateMovableTile(ViewGroup parent, String word) {
+		TextView tile = inflateWordTile(parent, word);
+
+		tile.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The clip data is empty; the dragged tile itself travels as the local state
+				// that the drag listener reads back. The tile is hidden while its shadow is
+				// dragged and made visible again on drop or drag end.
+				ClipData data = ClipData.newPlainText("", "");
+				View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
+				v.startDrag(data, shadowBuilder, v, 0);
+				v.setVisibility(View.INVISIBLE);
+				return true;
+			}
+		});
+
+		tile.setOnClickListener(new OnWordClickListener());
+		return tile;
 	}
 
 	@Override
 	protected void renderExercise(FrameLayout exerciseFrameLayout) {
-		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_word_scramble, exerciseFrameLayout, false);
 
 		mWordsContainer = (NewsmartScrambleLayout) v.findViewById(R.id.nsl_words_container);
@@ -156,23 +166,7 @@
 		Collections.shuffle(words);
 
 		for (String word : words){
-			TextView button = (TextView) inflater.inflate(R.layout.layout_words_scramble_text_view, mWordsContainer, false);
-			button.setText(word);
-
-			button.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					ClipData data = ClipData.newPlainText("", "");
-					View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
-					v.startDrag(data, shadowBuilder, v, 0);
-					v.setVisibility(View.INVISIBLE);
-					return true;
-				}
-			});
-
-			button.setOnClickListener(new OnWordClickListener());
-
-			mWordsContainer.addView(button);
+			mWordsContainer.addView(inflateMovableTile(mWordsContainer, word));
 		}
 
 		// Both containers are filled before the inflated layout is attached to the exercise frame.
@@ -221,16 +215,53 @@
 
 	@Override
 	protected void renderSucceedExercise() {
+		mWordsContainer.setVisibility(View.GONE);
 		renderCheckedExercise();
 	}
 
 	@Override
 	protected void renderFailedExercise() {
 		renderCheckedExercise();
+		showRightOrder();
+	}
+
+	/**
+	 * Replaces whatever is left in the pool with the exercise's words in their right order.
+	 */
+	private void showRightOrder() {
+		// The pool stays visible, so an answer tile that still moved would land among these words.
+		lockWordTiles();
+
+		mWordsContainer.removeAllViews();
+		for (String word : mExercise.getWords()) {
+			TextView tile = inflateWordTile(mWordsContainer, word);
+			paintAsRight(tile);
+			mWordsContainer.addView(tile);
+		}
+	}
+
+	private void paintAsRight(TextView tile) {
+		tile.setBackgroundResource(mRightAnswerBgResId);
+		tile.setTextColor(mRightAnswerTextColor);
+		tile.setPadding(mLeftRightPaddings, mTopBottomPaddings, mLeftRightPaddings, mTopBottomPaddings);
+	}
+
+	/**
+	 * Drag listeners, long clicks and clicks are removed so the checked answer can no longer be
+	 * rearranged.
+	 */
+	private void lockWordTiles() {
+		mWordsContainer.setOnDragListener(null);
+		mAnswerContainer.setOnDragListener(null);
+
+		for (int i = 0; i < mAnswerContainer.getChildCount(); i++) {
+			View tile = mAnswerContainer.getChildAt(i);
+			tile.setOnLongClickListener(null);
+			tile.setOnClickListener(null);
+		}
 	}
 
 	private void renderCheckedExercise() {
-		mWordsContainer.setVisibility(View.GONE);
 		getLayout().getActionButton().setEnabled(true);
 
 		// Tiles are compared by position: expected word i against answer child i, skipping
@@ -247,9 +278,7 @@
 			String actual = answerTextView.getText().toString();
 
 			if (expected.equals(actual)) {
-				answerTextView.setBackgroundResource(mRightAnswerBgResId);
-				answerTextView.setTextColor(mRightAnswerTextColor);
-				answerTextView.setPadding(mLeftRightPaddings, mTopBottomPaddings, mLeftRightPaddings, mTopBottomPaddings);
+				paintAsRight(answerTextView);
 			} else{
 				answerTextView.setTextColor(getContext().getResources().getColor(mWrongAnswerTextColor));
 			}
@@ -258,16 +287,11 @@
 
 	@Override
 	protected int checkAnswer() {
-		// Drag listeners, long clicks and clicks are removed so the checked answer can no longer
-		// be rearranged.
-		mWordsContainer.setOnDragListener(null);
-		mAnswerContainer.setOnDragListener(null);
+		lockWordTiles();
 
 		List<String> userAnswers = new ArrayList<>();
 		for (int i = 0; i < mAnswerContainer.getChildCount(); i++) {
 			TextView view = (TextView) mAnswerContainer.getChildAt(i);
-			view.setOnLongClickListener(null);
-			view.setOnClickListener(null);
 			userAnswers.add(view.getText().toString());
 		}
 
